Every progress update rewrites the percentage label, even when the whole-number percentage has not changed. Uploads can report progress in far finer steps than one percent, so most of that text work on the UI thread is wasted. Repeated updates within the same percent should leave the label alone. The progress indicator must still receive every value, and the label must always end up showing the right percentage.

setProgress does two things per call: it forwards the fraction to mLoadingView, and it builds a percentage string and hands it to mTvProgressNumber.setText. The string has at most 101 different values for fractions between 0 and 1, but the method can be called far more often than that while a publish runs. Each call allocates a new string, and TextView.setText does not return early for equal text: it rebuilds its text state, invalidates and, depending on how the label is sized, can request a layout pass. That happens on the same thread that draws the loading animation.

The obvious fix is to remember the last percentage and return when it repeats, but here that would be wrong. getProgressNumberView hands the label out for direct changes, and its comment promises that setProgress overwrites the text. If someone puts other text in the label at 45 percent and the next update is still 45 percent, an integer check alone would leave the foreign text in place. So I keep the last percentage only to avoid rebuilding the string, and decide whether to write by comparing that string with what the label holds at that moment.

For the comparison I call String.equals on my own text and pass it getText(). That is true only when the label holds a plain String with the same characters. Styled text that happens to read "45%" does not match, so it is replaced by plain text as it is today. If the label ever keeps its content in an editable buffer, the check simply never matches and every call writes, which is the present behaviour. The stored pair starts as 0 and "0%", which agree with each other, so the first call needs no special case, whatever text the label starts with.

Take the calls 0.452, 0.456 and 0.461. Today they produce "45%", "45%" and "46%" with three string builds and three setText calls. Afterwards the first builds and writes "45%", the second builds nothing and finds the label already correct, and the third builds and writes "46%". The truncation stays as it is, so 1.0 still gives "100%". The call to mLoadingView.setProgress stays ahead of all this and unconditional, because the indicator should move within a single percent.

One difference is observable: a text watcher attached to the label through getProgressNumberView is no longer notified when the same text would be set again. I consider that acceptable, but the comment on the getter should say that matching text is left untouched. A test should pin down that two fractions in the same percent cause one text change, that the next percent causes another, that text set from outside is replaced even when the percentage repeats, and that getProgress still follows every value passed in, assuming LoadingView stores it unchanged.

@@ -32,6 +32,10 @@
     private        TextView         mLoadingNotice;  // 等待提示文案
     private        LoadingView      mLoadingView;
     private        TextView         mTvProgressNumber;
+    // Last percentage passed to the label and its text, kept in step so that the text is only built
+    // when the percentage changes.
+    private        int              mPercent     = 0;
+    private        String           mPercentText = "0%";
     private        OnStatusListener mListener;
 
     public PublishLoadingLayout(Context context) {
@@ -79,12 +83,29 @@
         mLoadingView.setProgress(curProgress);
         // Treats the value as a fraction and truncates toward zero: 0.456 becomes 45 and shows
         // "45%", while 1.0 shows "100%".
-        mTvProgressNumber.setText(((int) (curProgress * 100)) + "%");
+        updateProgressNumber((int) (curProgress * 100));
+    }
+
+    /**
+     * Shows the percentage in the label. Progress arrives in finer steps than one percent, so the
+     * label is only written when its text would really change.
+     */
+    private void updateProgressNumber(int percent) {
+        if (percent != mPercent) {
+            mPercent = percent;
+            mPercentText = percent + "%";
+        }
+        // Compares with the label itself and not just the last percentage, because the label can be
+        // changed from outside through getProgressNumberView. Styled text never equals a String, so
+        // it is replaced as well.
+        if (!mPercentText.equals(mTvProgressNumber.getText())) {
+            mTvProgressNumber.setText(mPercentText);
+        }
     }
 
     /**
      * Hands out the percentage label for direct changes; setProgress overwrites its text on each
-     * call.
+     * call, unless the label already holds exactly the text to be shown.
      */
     public TextView getProgressNumberView() {
         return mTvProgressNumber;
